The sound icons on chat bubbles do not reliably show which clip is playing. If the conversation scrolls or refreshes during playback, the animated icon can turn up on a different message, and the one really playing can look idle. If playback fails, the bubble stays animated. Only the NPC or user bubble whose clip is playing should animate, including after it leaves the screen and returns, and it should go back to the static icon on completion or error. Animating the opening NPC bubble from outside should follow the same rule, even if requested before that row is displayed.

The root of the problem is where the playing state lives. Right now it exists only as the visibility of two image views inside a row's holder. The click handler hides mTvSound and shows the animation view, and the completion callback flips the same two views back. Nothing in the adapter records which message is playing, so nothing can correct a row when its holder changes hands.

That matters because a RecyclerView reuses holders. The user and NPC bind paths install a new click listener, but their lines that show or hide the sound icons all sit inside the click and playback callbacks. A holder that was animating when it was taken off screen carries that look to whatever message it gets next.

A concrete case: bean A is bound to holder H and the user taps it, so H has mTvSound INVISIBLE and the animation VISIBLE. The list scrolls and H is bound to bean B while A is still playing. Under the present lines B appears to be playing. If the user scrolls back and A lands on another holder K whose icons are at rest, A looks silent. On completion the callback resets H, whichever message it shows by then.

With the new lines the same sequence works out from the data. Tapping A sets mPlayingBean to A. When H is bound to B, its mBean is B, the comparison with mPlayingBean is false, and H shows the static icon. When K is bound to A, the comparison is true and K animates. On completion mPlayingBean becomes null and every bound bubble is refreshed, so K goes back to static.

The error path is a second, simpler defect. In both bubble handlers onError only tells the listener that playback finished; it never restores the icons. For a clip that cannot be played, the tap leaves mTvSound INVISIBLE and the animation VISIBLE with no sound behind it. The new onError calls restoreBubble before notifying the listener, in the same order as completion, so the bubble returns to rest either way.

playFirstNpc has the same weakness in another form. It keeps the first NPC holder bound at position 1 forever and pokes its views. Once that holder is reused, the call animates the wrong message. The conversation fragment calls it with both true and false, so the signature stays. It now looks at the message at position 1 and goes through the same state as a tap, provided that message is an NPC one.

One visible difference follows, and I want it. Today playFirstNpc(true) is ignored if no NPC row has been bound at position 1 yet. With the state held in the adapter, the request is remembered and the bubble animates when it binds. A later playFirstNpc(false) clears it only if that bean is still the playing one, so it cannot switch off another bubble's animation.

I considered calling notifyItemChanged for the affected row, which is the usual RecyclerView answer. It needs a position lookup in a list the caller owns and may have changed before notifying, and it is not allowed while the RecyclerView is computing a layout. playFirstNpc comes from outside, where I would still have to check the timing. Refreshing the bound holders directly keeps the immediate icon swap that exists now and needs no position at all.

So the adapter keeps mBoundBubbles, a plain list of bubble holders currently bound. bindSoundBubble adds a holder if it is not already there, since a row can be rebound without being recycled first, and onViewRecycled removes it. Holders kept off screen but not yet recycled remain in the list and are refreshed too, which is right because they may come back without a new bind.

The NPC and user handlers are nearly the same code, differing only in the name of the animation field. NpcViewHolder even looks up R.id.iv_sound twice, as mTvSoundAnim and mIvSound. Rather than repeat the state logic in both, I move the four shared views and the bean into BubbleViewHolder, and let one method install the click handling. mIvSound stays on the NPC holder because the animation image is loaded into it, and it is the same view as the inherited mTvSoundAnim.

Comparison is by identity, not equals. Two messages could carry the same text or audio, and only the tapped one should animate. Identity also keeps a late finish harmless: if the restore for A is posted to the main thread and B has started meanwhile, clearPlayingBean(A) finds B and leaves it alone. Identity would lose track only if the caller replaced the bean object for a message during playback, and I still have to check that it does not.

Threading stays as it is. The finish may arrive on some other thread, so restoreBubble posts through runOnUiThread, and mPlayingBean is changed there. The error callback did not need the activity before, so I skip the icon work when the weak reference is already empty instead of adding a new way to crash. Completion shares that method, so in that situation it also goes on to notify the listener.

What a user or the fragment sees otherwise stays put. A tap is still ignored while AudioHandleUtils reports that it is playing, onAudioPlay still fires before playAudio is called, and onAudioPlayFinish still fires on both outcomes. Setting the state before requesting playback matters too: an error delivered synchronously clears the state after it is set, so the bubble does not get stuck.

A test should bind a holder to A, tap it, rebind the same holder to B and expect mTvSound VISIBLE with the animation INVISIBLE, then bind a second holder to A and expect the opposite. It should then fire onError and expect both holders at rest and one onAudioPlayFinish. A further case should call playFirstNpc(true) before anything is bound, bind position 1 and expect the animation, then call it with false and expect the static icon.

@@ -4,7 +4,9 @@
  * its own inner adapter. setScreenWidth must run before bubbles bind, because it derives the width
  * range that getApplicableWidth uses to size each bubble from its duration. Clicking a bubble or a
  * hint plays its audio through the shared AudioHandleUtils instance and swaps the static sound
- * icon for an animated one until playback completes. Playback start and finish are reported to the
+ * icon for an animated one until playback completes. The playing bubble is remembered by its bean,
+ * so its icon follows the message when rows are reused, and it also goes back to the static icon
+ * when playback fails. Playback start and finish are reported to the
  * NotifyShowListener. The presenter must be set before recommendation rows bind, and playFirstNpc
  * lets outside code animate the NPC bubble bound at position 1.
  */
@@ -73,10 +75,15 @@
      */
     public              NotifyShowListener mNotifyListener;
     /**
-     * Set the first time position 1 binds as an NPC row and never replaced afterwards, so
-     * playFirstNpc keeps addressing that same holder.
-     */
-    private NpcViewHolder mFirstNpcHolder;
+     * The message whose bubble shows the sound animation, or null when none does. Only touched on
+     * the main thread.
+     */
+    private AiTalkBean mPlayingBean;
+    /**
+     * Bubble holders that are bound and not yet recycled; all are refreshed when mPlayingBean
+     * changes.
+     */
+    private final List<BubbleViewHolder> mBoundBubbles = new ArrayList<>();
     /**
      * Upper bound on bubble width: the screen width minus the x260 dimension.
      */
@@ -286,38 +293,7 @@
                 .into(holder.mTvSoundAnim)
                 .needCache(true)
                 .build();
-        holder.mClDuration.setOnClickListener(view -> {
-            if (AudioHandleUtils.getInstance().isPlaying()) {
-                return;
-            }
-            // The animation is shown before the listener is notified and before this bean's audio
-            // starts.
-            holder.mTvSound.setVisibility(View.INVISIBLE);
-            holder.mTvSoundAnim.setVisibility(View.VISIBLE);
-            if (mNotifyListener != null) {
-                mNotifyListener.onAudioPlay();
-            }
-            AudioHandleUtils.getInstance().playAudio(new AudioHandleUtils
-                    .OnPlayListenter() {
-                @Override
-                public void onCompletion(String path) {
-                    ((Activity) mCtxRef.get()).runOnUiThread(() -> {
-                        holder.mTvSound.setVisibility(View.VISIBLE);
-                        holder.mTvSoundAnim.setVisibility(View.INVISIBLE);
-                    });
-                    if (mNotifyListener != null) {
-                        mNotifyListener.onAudioPlayFinish();
-                    }
-                }
-
-                @Override
-                public void onError(String path) {
-                    if (mNotifyListener != null) {
-                        mNotifyListener.onAudioPlayFinish();
-                    }
-                }
-            }, bean.getAudioUrl());
-        });
+        bindSoundBubble(holder, bean);
 
     }
 
@@ -325,9 +301,6 @@
 
 
     private void onBindNpcViewHolder(@NonNull final NpcViewHolder holder, final int position) {
-        if(mFirstNpcHolder == null && position == 1) {
-            mFirstNpcHolder = holder;
-        }
         final AiTalkBean bean = mDatas.get(position);
         ViewGroup.LayoutParams lp = holder.mClDuration
                 .getLayoutParams();
@@ -357,12 +330,26 @@
                 .into(holder.mIvSound)
                 .needCache(true)
                 .build();
+        bindSoundBubble(holder, bean);
+    }
+
+    /**
+     * Ties the bubble to its bean, shows the icon that bean calls for now, and plays it on click.
+     */
+    private void bindSoundBubble(@NonNull final BubbleViewHolder holder, final AiTalkBean bean) {
+        holder.mBean = bean;
+        // A row can be rebound without being recycled in between.
+        if (!mBoundBubbles.contains(holder)) {
+            mBoundBubbles.add(holder);
+        }
+        holder.refreshSoundIcon();
         holder.mClDuration.setOnClickListener(view -> {
             if (AudioHandleUtils.getInstance().isPlaying()) {
                 return;
             }
-            holder.mTvSound.setVisibility(View.INVISIBLE);
-            holder.mIvSound.setVisibility(View.VISIBLE);
+            // The animation is shown before the listener is notified and before this bean's audio
+            // starts.
+            setPlayingBean(bean);
             if (mNotifyListener != null) {
                 mNotifyListener.onAudioPlay();
             }
@@ -370,10 +357,7 @@
                     .OnPlayListenter() {
                 @Override
                 public void onCompletion(String path) {
-                    ((Activity) mCtxRef.get()).runOnUiThread(() -> {
-                        holder.mTvSound.setVisibility(View.VISIBLE);
-                        holder.mIvSound.setVisibility(View.INVISIBLE);
-                    });
+                    restoreBubble(bean);
                     if (mNotifyListener != null) {
                         mNotifyListener.onAudioPlayFinish();
                     }
@@ -381,6 +365,7 @@
 
                 @Override
                 public void onError(String path) {
+                    restoreBubble(bean);
                     if (mNotifyListener != null) {
                         mNotifyListener.onAudioPlayFinish();
                     }
@@ -390,19 +375,48 @@
     }
 
     /**
-     * Does nothing until an NPC row has bound at position 1; true shows the animation view and
-     * hides the static icon, false restores them.
+     * Safe to call from whichever thread delivers the end of playback.
+     */
+    private void restoreBubble(final AiTalkBean bean) {
+        Activity activity = (Activity) mCtxRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> clearPlayingBean(bean));
+        }
+    }
+
+    private void setPlayingBean(AiTalkBean bean) {
+        mPlayingBean = bean;
+        for (BubbleViewHolder bubble : mBoundBubbles) {
+            bubble.refreshSoundIcon();
+        }
+    }
+
+    private void clearPlayingBean(AiTalkBean bean) {
+        // Another bubble may have started since; its animation is left alone.
+        if (mPlayingBean == bean) {
+            setPlayingBean(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundBubbles.remove(holder);
+    }
+
+    /**
+     * Does nothing unless the message at position 1 is an NPC one; true animates its bubble, as
+     * soon as it binds if it is not bound yet, and false restores the static icon.
      */
     public void playFirstNpc(boolean isPlay){
-        if(mFirstNpcHolder == null){
+        if(getItemCount() <= 1 || getItemViewType(1) != TYPE_NPC){
             return;
         }
+        AiTalkBean firstNpc = mDatas.get(1);
         if(isPlay){
-            mFirstNpcHolder.mTvSound.setVisibility(View.INVISIBLE);
-            mFirstNpcHolder.mIvSound.setVisibility(View.VISIBLE);
+            setPlayingBean(firstNpc);
         }else {
-            mFirstNpcHolder.mTvSound.setVisibility(View.VISIBLE);
-            mFirstNpcHolder.mIvSound.setVisibility(View.INVISIBLE);
+            clearPlayingBean(firstNpc);
         }
     }
 
@@ -479,41 +493,50 @@
         }
     }
 
-    public class NpcViewHolder extends RecyclerView.ViewHolder {
-        UnicodeTextView mTvTranslation;
-        ImageView mTvSound;
-        ImageView mTvSoundAnim;
-        UnicodeTextView mTvDuration;
-        ImageView mBtnTranslate;
-        ImageView mIvSound;
-        ConstraintLayout mClDuration;
-
-
-        public NpcViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mTvTranslation = itemView.findViewById(R.id.tv_translation);
-            mTvSound = itemView.findViewById(R.id.tv_sound);
-            mTvSoundAnim = itemView.findViewById(R.id.iv_sound);
-            mTvDuration = itemView.findViewById(R.id.tv_sound_duration);
-            mBtnTranslate = itemView.findViewById(R.id.iv_btn_Translate);
-            mIvSound = itemView.findViewById(R.id.iv_sound);
-            mClDuration = itemView.findViewById(R.id.cl_main_in);
-
-        }
-    }
-
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views NPC and user bubbles share, and the bean the bubble currently shows.
+     */
+    abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mClDuration;
         UnicodeTextView mTvDuration;
         ImageView mTvSoundAnim;
         ImageView mTvSound;
-
-        public UserViewHolder(@NonNull View itemView) {
+        AiTalkBean mBean;
+
+        BubbleViewHolder(@NonNull View itemView) {
             super(itemView);
             mClDuration = itemView.findViewById(R.id.cl_main_in);
             mTvDuration = itemView.findViewById(R.id.tv_sound_duration);
             mTvSoundAnim = itemView.findViewById(R.id.iv_sound);
             mTvSound = itemView.findViewById(R.id.tv_sound);
+        }
+
+        void refreshSoundIcon() {
+            boolean isPlaying = mBean == mPlayingBean;
+            mTvSound.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+            mTvSoundAnim.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public class NpcViewHolder extends BubbleViewHolder {
+        UnicodeTextView mTvTranslation;
+        ImageView mBtnTranslate;
+        ImageView mIvSound;
+
+
+        public NpcViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvTranslation = itemView.findViewById(R.id.tv_translation);
+            mBtnTranslate = itemView.findViewById(R.id.iv_btn_Translate);
+            mIvSound = itemView.findViewById(R.id.iv_sound);
+
+        }
+    }
+
+    class UserViewHolder extends BubbleViewHolder {
+
+        public UserViewHolder(@NonNull View itemView) {
+            super(itemView);
             
         }
     }
